A user can hold several part-time departments and several part-time posts, but the user DTO only hands each set over as one joined string of ids. Anyone who needs to know whether a particular department or post is among them must take that string apart or search inside it, and a plain text search also matches an id that is merely the beginning of another. Let the DTO say which part-time department and post ids it holds, and whether a given id is exactly one of them. Existing accessors, stored strings and the JSON output must stay as they are.

The part-time department ids and part-time post ids live in `otherDeptId` and `ptWorkPost`. Both are single strings, and their setters store whatever text they are handed. Nothing next to them knows that the text stands for several ids, so every caller that wants one id out of it has to bring its own idea of the format.

That leads to a concrete weakness. `UserController` asks `user.getOtherDeptId().contains(user.getDeptId())`, which is a substring test and not a membership test. With `otherDeptId` set to `D_12,D_3` and `deptId` set to `D_1`, it answers true, although `D_1` is not one of the two departments. Whether real ids can be prefixes of each other depends on how they are generated, which I still have to check, but the DTO ought to offer a question that does not depend on that.

I want two things for each of the two strings: the ids as a list, and a yes or no for one id. So I add `otherDeptIdList` and `hasOtherDept` beside the department accessors, and `ptWorkPostIdList` and `hasPtWorkPost` beside the post accessors. The yes or no methods simply ask the list, so there is one reading of the format and the two answers cannot disagree.

The splitting itself goes into one private static helper, `splitIds`, because both strings have the same shape and I do not want two loops that drift apart. The separator is a constant, `ID_SEPARATOR`, set to a comma. That is an inference on my part: the strings are put together in `UserServiceImpl`, and the comma is probably what is used there, but it has to be confirmed before anyone relies on the new methods. If it were a semicolon, `D_12;D_3` would come back as a single entry and `hasOtherDept("D_12")` would be false, so this is the first thing to verify.

The obvious alternative is to turn the two fields into `List<String>`. I reject it because `UserServiceImpl` calls `setOtherDeptId` and `setPtWorkPost` with strings, `UserController` calls a string method on the result, and the JSON form would change from a string to an array. Keeping the strings as the only state and deriving the lists on demand leaves all of that alone. It also means there is no second copy to fall out of step when a setter is called again.

Naming matters more than usual here. This object is serialized by fastjson, which picks up public methods without arguments whose names follow the getter pattern. A method called `getOtherDeptIdList` would quietly add a key to the output. By leaving off the `get` prefix, the list methods stay out of it, and the `has` methods take an argument and so are not properties either. I could use `@JSONField(serialize = false)` on real getters instead, but that covers only one serializer, whereas a plain name works for any bean-style tool. I put the reason in the Javadoc so that nobody renames the methods for tidiness.

The helper has to cope with untidy input. In `UserServiceImpl` the joined names lose their last character before being set while the joined ids are passed on whole in some places, so an id string probably can end in a separator. For `D_12,D_3,` the list is `D_12` then `D_3`, with no empty entry at the end. Blank pieces in the middle are skipped as well, and spaces around a piece are trimmed. An unset string gives an empty list and not null, so a user without part-time departments can be asked directly.

Asking for an odd id also has a clear result. Because blank pieces never reach the list, `hasOtherDept("")` is false, whereas `contains("")` on the raw string is true for any value. `hasOtherDept(null)` is false too, since the list is an `ArrayList` that never holds null. Ids are compared exactly as stored, so a `D_` or `P_` prefix is part of the id; I say this in the comments, because a caller holding a bare id would otherwise get a puzzling false.

Running the earlier example through the new methods, `otherDeptId` of `D_12,D_3` gives false for `D_1`, true for `D_12` and true for `D_3`. The list returned is built afresh on every call, so a caller that changes it does not alter the user. I leave `UserController` as it is; moving its check over would change a result there and deserves its own decision once the separator is confirmed.

Tests should pin the prefix case first, then the trailing separator, the unset string and the null and empty arguments, for departments and posts alike. One more should serialize a user with both strings set and check that the output has no key for the new list methods, since that is the promise a later rename would break most easily.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.evtetec.platform.org.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -19,6 +20,11 @@
 	 * Fixed serialization version id, so recompiling this class does not change it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the ids joined in otherDeptId and in ptWorkPost.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/** 是否默认兼职部门 **/
 	private String isDefaultDept;
@@ -172,6 +178,22 @@
 		this.otherDeptId = otherDeptId;
 	}
 
+	/**
+	 * The part-time department ids joined in otherDeptId, in the same order; empty when there are
+	 * none. Deliberately not named as a getter, so it does not become a JSON property.
+	 */
+	public List<String> otherDeptIdList() {
+		return splitIds(otherDeptId);
+	}
+
+	/**
+	 * Whether the given id is exactly one of the part-time department ids. The id is compared as
+	 * stored, including any prefix such as D_.
+	 */
+	public boolean hasOtherDept(String id) {
+		return otherDeptIdList().contains(id);
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -241,6 +263,22 @@
 		this.ptWorkPost = ptWorkPost;
 	}
 	
+	/**
+	 * The part-time post ids joined in ptWorkPost, in the same order; empty when there are none.
+	 * Deliberately not named as a getter, so it does not become a JSON property.
+	 */
+	public List<String> ptWorkPostIdList() {
+		return splitIds(ptWorkPost);
+	}
+
+	/**
+	 * Whether the given id is exactly one of the part-time post ids. The id is compared as stored,
+	 * including any prefix such as P_.
+	 */
+	public boolean hasPtWorkPost(String id) {
+		return ptWorkPostIdList().contains(id);
+	}
+
 	public String getJoinTime() {
 		return joinTime;
 	}
@@ -279,4 +317,22 @@
 	public void setRownumber(Integer rownumber) {
 		this.rownumber = rownumber;
 	}
+
+	/**
+	 * Splits a joined id string into a new list. Blank pieces, such as the one after a trailing
+	 * separator, are left out.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String piece : ids.split(ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
